The CSV loader treats every file as plain UTF-8, whatever its first bytes say. A file saved with a UTF-8 byte order mark gets that mark glued to its first cell, so a text value is stored with an invisible extra character and a number probably fails to convert. A UTF-16 file, which some spreadsheet tools export, is turned into garbage throughout.

Please make CSV loads honour a leading byte order mark: UTF-8 and UTF-16 in either byte order should load cleanly, with the mark never reaching the data. Files without a mark must load exactly as today.

The reader for the load is built in one expression: the stream from IO.getInputStreamCompressed goes into an InputStreamReader fixed to StandardCharsets.UTF_8, then into a BufferedReader, then into CSVReader. Nothing looks at the first bytes. Java's UTF-8 decoder does not drop a byte order mark either; it decodes it to the character U+FEFF and passes it on as ordinary text. That is the whole cause of the first problem, and the hard-wired charset is the cause of the second.

Take a file whose bytes are EF BB BF 31 3B 41, meaning a UTF-8 mark followed by 1;A, with a semicolon as separator. Today the first cell comes out as U+FEFF followed by 1, and the second as A. If the first column is text, the row probably goes in with an invisible character in front, which is the worse outcome because nobody is told. If it is numeric, the conversion probably fails and the row is counted as an error. A file loaded with one skipped header line escapes this, since the mark disappears with that line, so the trouble depends on a setting that has nothing to do with encoding.

Now take the same text as UTF-16 little endian: FF FE 31 00 3B 00 41 00. Neither FF nor FE is legal in UTF-8, so each becomes a replacement character, and every zero byte becomes a NUL character. The first cell is then two replacement characters, 1 and a NUL; the second is a NUL, A and a NUL. Here skipping the header does not help, because every line of the file is damaged in the same way.

The mark is a reliable signal, which is why I want to act on it rather than add a charset setting. A setting would have to travel through the load context and its parameters, outside this class, and users would still have to know the encoding of each file. Guessing an encoding from unmarked content is the other extreme, and it could misread files that load properly now. Reading only an explicit mark leaves unmarked files on the UTF-8 path they already take.

Stripping U+FEFF from the first cell after parsing looks cheaper, but it comes too late. It does nothing for UTF-16, and if the first cell is quoted, the parser has already seen a character in front of the opening quote and may have treated the quotes as content. The decision belongs before decoding, on raw bytes, and after decompression, so that a compressed file behaves like a plain one. The variable in is the right point, assuming the helper behind it returns uncompressed content, as its name suggests.

So I put the work in a small private method, openDecodedReader, which reads up to three bytes, picks the charset and the length of the mark, and pushes the remaining bytes back through a PushbackInputStream. For the first example it reads EF BB BF, recognises UTF-8, pushes nothing back, and the cells are 1 and A. For the second it reads FF FE 31, recognises UTF-16 little endian, pushes 31 back, and decoding continues with 31 00 as the character 1, so the cells are again 1 and A.

The read has to loop. A single read call may return fewer bytes than requested, and that is quite plausible for a decompressing or remote stream, so one call could see only EF and miss the mark. The loop ends at three bytes or at end of file. Files shorter than three bytes then work without special handling: a file holding just 7 gives a length of one, matches no mark, and has its one byte pushed back. An empty file pushes back nothing, and a file holding only a mark yields no text at all.

The unmarked case is the one I must not disturb. There the charset stays UTF-8 and the mark length stays zero, so all the bytes read are pushed back and the decoder sees the same sequence as before. The first read does move into the resource header of the try statement, but in is already a managed resource by then, so it is closed if that read throws, and the exception is still an IOException. UTF-32 stays unsupported; its little endian mark begins with FF FE, so such a file is decoded as UTF-16, which is as unusable as what it gives today.

Two comments need attention. The description at the top of the source says the file is read as UTF-8, which stops being the full truth, and the class comment should state the rule where a maintainer will look for it. I also name the three marks as constants, with the probe size taken from the longest one, so that the comparison code contains no loose byte values.

Tests should load the same small table five ways, unmarked, with a UTF-8 mark, as UTF-16 in both byte orders, and compressed with a mark, and expect identical rows with no skipped lines. The first column should be numeric in one case and quoted text in another, since those are where a surviving mark does different damage. A stream that hands out one byte per read would pin the loop, and the empty, one-byte and mark-only files cover the short ends. A U+FEFF later in the file should stay in its cell, because only a leading one is a mark.

@@ -1,5 +1,6 @@
 /*
- * Reads a CSV file, possibly compressed, as UTF-8 and turns each line into a table row. It drops
+ * Reads a CSV file, possibly compressed, and turns each line into a table row. The text is UTF-8
+ * unless a leading byte order mark announces UTF-16; the mark itself is never data. It drops
  * the configured number of leading lines, then checks the stop conditions and the row limit before
  * building each row with the line pattern and passing it to sendInsertRow. A line that is too
  * short, or a row that fails, is counted as an error and the loop moves on. An IOException while
@@ -20,12 +21,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
- * CSV file loader.
+ * CSV file loader. Files are read as UTF-8, or as UTF-16 when they start with a UTF-16 byte order
+ * mark.
  */
 class CsvFileDataLoader extends AbstractFileDataLoader {
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
 
     /**
      * @param context      the load context
@@ -50,8 +58,7 @@
         LinePattern linePattern = buildLinePattern();
 
         try (InputStream in = IO.getInputStreamCompressed(path);
-                CSVReader reader = new CSVReader(new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)),
-                        sep)) {
+                CSVReader reader = new CSVReader(openDecodedReader(in), sep)) {
             // to format client insert error message with the correct file line
             final Client.LineInsertContext ctx = new Client.LineInsertContext(context.getParams().isNoCheck(),
                     this::doError);
@@ -103,4 +110,50 @@
         return value;
     }
 
+    /**
+     * Opens the text of the file. A leading byte order mark selects the charset and is dropped;
+     * without a mark the text is UTF-8 and every byte is kept.
+     */
+    private static BufferedReader openDecodedReader(InputStream in) throws IOException {
+        // The UTF-8 mark is the longest one.
+        final byte[] head = new byte[UTF8_BOM.length];
+        int length = 0;
+        // A compressed or remote stream may return fewer bytes than requested.
+        while (length < head.length) {
+            final int count = in.read(head, length, head.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+
+        Charset charset = StandardCharsets.UTF_8;
+        int bomLength = 0;
+        if (startsWithBom(head, length, UTF8_BOM)) {
+            bomLength = UTF8_BOM.length;
+        } else if (startsWithBom(head, length, UTF16LE_BOM)) {
+            charset = StandardCharsets.UTF_16LE;
+            bomLength = UTF16LE_BOM.length;
+        } else if (startsWithBom(head, length, UTF16BE_BOM)) {
+            charset = StandardCharsets.UTF_16BE;
+            bomLength = UTF16BE_BOM.length;
+        }
+
+        final PushbackInputStream content = new PushbackInputStream(in, head.length);
+        content.unread(head, bomLength, length - bomLength);
+        return new BufferedReader(new InputStreamReader(content, charset));
+    }
+
+    private static boolean startsWithBom(byte[] head, int length, byte[] bom) {
+        if (length < bom.length) {
+            return false;
+        }
+        for (int i = 0; i < bom.length; i++) {
+            if (head[i] != bom[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
